The questionnaire can be submitted with questions left blank. Reacting to the last question is enough to bring up the submit button, whatever happened to the earlier ones, and unticking the only chosen option or typing nothing but spaces moves the user on as if the question were answered. Blank answers then go to the server as real ones.

A question without an answer should not move the user forward. Submitting the questionnaire with gaps should be refused, with a message saying how many questions remain and the list moved to the first of them. Review record submission should stay as it is.

The screen moves forward in two places: the tail of onItemClick for option questions and the tail of saveEdit for text questions. Both run the same block. If position + 1 is less than questionList.size(), the next question gets isVis = true and its row is redrawn; otherwise btnSunbMent becomes visible. The block looks at nothing but the position. It never asks whether the question just touched holds an answer, and it never asks about any other question.

For multiple choice that matters, because a click is not always an answer. patter_type "2" toggles the clicked option, and itemSelect ends up false when nothing is left ticked. The code therefore already knows the question has become blank, yet it goes straight on to uncover the next one or offer submission.

Text has the same gap. For patter_type "3", saveEdit sets itemSelect to false when ValidatorUtil.isEmptyIgnoreBlank(s) is true, so a blank string is already recognised as no answer. The lines right after ignore that verdict and advance anyway. The flag and the flow disagree about the same input.

The submit branch is the last chance to notice, and it does not. When type is "new" it goes directly to joining the selected ids of each choice question into optionIds, and its own comment says that no selection gives "". That empty string is sent along with everything else, so a skipped question leaves the device looking like a deliberate reply.

What I want is one definition of an answered question, used in all three places. I put it in isAnswered. Types "1" and "2" need at least one option with isSelect true. Type "3" needs optionIds to be non-empty and not blank by the same validator that saveEdit relies on. Everything else hangs off that method, so the flow and the final check cannot drift apart.

I considered reading itemSelect instead, since it looks like the ready-made flag. It is only maintained by the user callbacks, though, and a question whose option is selected by the loading code would probably still carry false there. The isSelect values are what the submit branch turns into ids, so judging by them means judging by what is actually sent.

Take three questions, with the one at position 1 untouched, and a click on an option of a type "1" question at position 2. Today 2 + 1 < 3 is false, so the submit button appears, and pressing it with type "new" sends "" for position 1. With the new lines the button still appears, because the last question really is answered, but pressing it makes findUnanswered return a list holding only 1. The user sees 还有1题未作答, the list scrolls to position 1, and nothing is posted.

Now take a type "2" question at position 0 of the same three, with selections false, true, false, and a click on option 1. All three become false. Today the question at position 1 is still marked visible and redrawn. With the new lines uncoverNext finds no selected option and returns at once, so the next question stays as it was. The clicked row is redrawn in both cases, because that call sits after the advance and does not depend on it.

For text, suppose the user types three spaces into a type "3" question that is last in the list, and the validator treats them as blank, as its name suggests. Today itemSelect is false and the submit button shows regardless. Afterwards itemSelect is still false, now taken from isAnswered, and the button is not brought up by that input. As soon as a real character is typed, the flag turns true and the button appears.

An obvious alternative is to tie the button's visibility strictly to completeness and hide it whenever a gap opens. I prefer the check on press. A button that silently stays away gives no hint about which question was missed, which is worst on a long paper. A refusal with a count and a scroll tells the user what to do. It also holds when an answer is withdrawn after the button has appeared, so I do not need to hide the button again, and the comment in saveEdit keeps saying so.

I limit the refusal to the "new" branch, where the answers are posted. The main screen opens this activity with an empty type, and that goes to the review record instead, which probably does not carry these answers at all. Blocking it would put an obstacle in front of users for no gain. The stricter stepping does apply there too, since both callbacks are shared, but its submit action itself is unchanged.

Two kinds of question need care so that nobody gets stuck. A choice question with an empty option list cannot be answered, so isAnswered accepts it. A patter_type other than "1", "2" or "3" has no rule I can derive from this code, so it counts as answered and steps forward as it does now. An empty questionList yields no gaps, so submission then proceeds as before. What still has to be checked is that the first question, which I believe is preselected on load, is always a choice question, because a hidden text question there would block submission.

The message uses the platform Toast, because the project helper I know from this screen announces completion, which is the wrong tone for a refusal. scrollToPosition takes the list index directly, which fits because notifyItemChanged is already called with those same indexes. The break after the scroll leaves the switch before any ids are joined, so a refused press changes no answer state and the user can fill the gap and press again.

A test should pin down the stepping and the refusal separately. For stepping: unticking the only option of a type "2" question leaves the next one untouched, and a blank text in the last question does not show the button. For submitting with type "new": one gap posts nothing and reports one question, two gaps report two and scroll to the earlier, and a full paper posts once. A last case should confirm that an empty type still reaches the review record with questions left blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepwise questionnaire. It loads one of two question papers, chosen by a radio group, and
  * reveals the questions one at a time as the user answers them. On submit it either posts the
- * answers or posts a review record. onCreate reads the intent extras, then initView picks the
+ * answers, provided no question is left blank, or posts a review record. onCreate reads the
+ * intent extras, then initView picks the
  * default paper and calls getQuestion. getQuestion replaces questionList when the response
  * arrives, and seeting rebuilds the adapter. The adapter's callbacks, onItemClick and saveEdit,
  * update the answer state in questionList and uncover the next question. They also show the submit
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -347,6 +349,14 @@
                 if (Util.isFastClick()) {
                     if (!TextUtils.isEmpty(type)) {
                         if (type.equals("new")) {
+                            // A paper with gaps is not posted. The user is told how many questions
+                            // are left and taken to the first of them.
+                            List<Integer> unanswered = findUnanswered();
+                            if (unanswered.size() > 0) {
+                                Toast.makeText(context, "还有" + unanswered.size() + "题未作答", Toast.LENGTH_SHORT).show();
+                                recyclerViewProblem.scrollToPosition(unanswered.get(0));
+                                break;
+                            }
                             // For each question of patter_type "1" or "2", the ids of the selected
                             // options are joined with commas into optionIds. For example, options
                             // a, b, c with a and c selected give "a,c", and no selection gives "".
@@ -604,6 +614,55 @@
         questionProblemAdapter.setOnSaveEditListener(this);
     }
 
+    /**
+     * Returns the positions in questionList, in order, of the questions that have no answer yet.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnswered(questionList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A question of patter_type "1" or "2" is answered when an option is selected, and one of
+     * patter_type "3" when its text is not blank. A choice question without options and any other
+     * type count as answered, so that they never block the user.
+     */
+    private boolean isAnswered(QuestionBean.Info info) {
+        if ("1".equals(info.patter_type) || "2".equals(info.patter_type)) {
+            for (int i = 0; i < info.content.size(); i++) {
+                if (info.content.get(i).isSelect) {
+                    return true;
+                }
+            }
+            return info.content.size() == 0;
+        }
+        if ("3".equals(info.patter_type)) {
+            return !TextUtils.isEmpty(info.optionIds) && !ValidatorUtil.isEmptyIgnoreBlank(info.optionIds);
+        }
+        return true;
+    }
+
+    /**
+     * Uncovers the question after position, or shows the submit button when position is the last
+     * question. Does nothing while the question at position has no answer.
+     */
+    private void uncoverNext(int position) {
+        if (!isAnswered(questionList.get(position))) {
+            return;
+        }
+        if (position + 1 < questionList.size()) {
+            questionList.get(position + 1).isVis = true;
+            questionProblemAdapter.notifyItemChanged(position + 1);
+        } else {
+            btnSunbMent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 提交Question
@@ -668,8 +727,9 @@
     /**
      * Handles an option click on question position. patter_type "1" selects only the clicked
      * option. patter_type "2" toggles it and sets itemSelect to whether any option is still
-     * selected. Any other type changes no selection. The click then uncovers the next question, or
-     * shows the submit button when position is the last question.
+     * selected. Any other type changes no selection. If the question is answered after the click,
+     * the next question is uncovered, or the submit button is shown when position is the last
+     * question.
      */
     @Override
     public void onItemClick(View view, int position,int option) {
@@ -699,12 +759,7 @@
                 }
             }
         }
-        if (position + 1 < questionList.size()) {
-            questionList.get(position + 1).isVis = true;
-            questionProblemAdapter.notifyItemChanged(position + 1);
-        } else {
-            btnSunbMent.setVisibility(View.VISIBLE);
-        }
+        uncoverNext(position);
         // Both the clicked row and the newly uncovered row are redrawn individually, not through a
         // full refresh.
         questionProblemAdapter.notifyItemChanged(position);
@@ -733,20 +788,12 @@
             // For patter_type "3", itemSelect is false when ValidatorUtil.isEmptyIgnoreBlank(s)
             // returns true, and true otherwise. For other types, itemSelect is left as it was.
             if ("3".equals(questionList.get(position).patter_type)){
-                if (ValidatorUtil.isEmptyIgnoreBlank(s)){
-                    questionList.get(position).itemSelect = false;
-                } else {
-                    questionList.get(position).itemSelect = true;
-                }
-            }
-            // As in onItemClick, the next question is uncovered, or the submit button is shown for
-            // the last question. Clearing the field later does not hide the button again.
-            if (position + 1 < questionList.size()) {
-                questionList.get(position + 1).isVis = true;
-                questionProblemAdapter.notifyItemChanged(position + 1);
-            } else {
-                btnSunbMent.setVisibility(View.VISIBLE);
-            }
+                questionList.get(position).itemSelect = isAnswered(questionList.get(position));
+            }
+            // As in onItemClick, an answered question uncovers the next one, or shows the submit
+            // button if it is the last. Clearing the field later does not hide the button again;
+            // the check on submit catches the gap.
+            uncoverNext(position);
         }
     }
 }
